The pending-upload list only lets people act on one section at a time: every touch on a row opens that section. A teacher with a dozen recordings waiting has to go through them one by one. Screens using this list should be able to opt in to multi-selection: a long press starts a selection, taps then add or remove sections, and a check mark shows each row's state. The screen needs to hear about each change the user makes, read the chosen sections in list order, select everything loaded so far, and clear the selection. Screens that do not opt in must behave as now.

A bound row has exactly one gesture today. The click listener set during binding checks that callback is not null and passes the section to onItemClick. There is no long-press handling on the row and no notion of a chosen set, so a screen that wants to act on several pending sections has nothing to build on.

The need follows from what this list is for. Every row carries the to-be-uploaded label, so the sections shown are all waiting for the same action. Doing one action on many similar items is the normal case here, and it belongs in the adapter because the adapter decides what a tap on a row means and what the row looks like.

I do not want to extend Callback with a second method. PendingVideoListingFragment passes an anonymous Callback to setCallback, and a new abstract method would stop that from compiling. A default method would compile, but then the adapter could not tell whether a screen wants selection at all. A separate SelectionCallback answers both: registering it is the opt-in, and a screen that never registers one keeps its present behaviour.

The next question is how to remember what is chosen. Positions are the obvious key and the wrong one. The list is kept by reference and the caller changes it, so a stored index could point to another section as soon as an earlier one is removed. I store the section objects themselves, in a set built on IdentityHashMap. That makes the choice independent of any equals the bean may or may not define, and two sections with equal fields stay separate rows.

The shared list raises a second problem: a chosen section can leave it, probably because its upload has started. The adapter is not told which item went. So getSelectedSections does not simply copy the set; it walks the list and keeps the members that are in the set. That gives list order for free and never returns a section that is no longer there. isSelecting applies the same rule, so if the only chosen section disappears, the next bind shows ordinary rows and a tap opens a section again.

That walk costs one pass over the loaded rows at worst for each bind, and nothing when the set is empty, because isSelecting checks that first. For a list of pending recordings I accept this. A cached flag would be faster, but it would go stale exactly when the caller changes the list, which is the case I am trying to get right.

Take a list holding Algebra, Optics and Waves. Under the present code, holding a finger on Optics and lifting it is just a click, so onItemClick receives Optics; a tap on Waves gives onItemClick with Waves. With a SelectionCallback registered, the long press on Optics reports a list with Optics alone, and the tap on Waves reports Optics then Waves, with onItemClick not called at all. Tapping both again ends with an empty list, and the next tap on Algebra goes to onItemClick as before.

Order is worth a second example. If the user long-presses Waves first and then taps Algebra, the reported list is Algebra, Waves, because it follows the list and not the order of touches. For a batch upload that is the more predictable result, and it matches what the user sees on the screen.

Without a SelectionCallback the long-click listener is still attached, but it returns false. The platform then treats the gesture as not consumed and still performs the click on release, so the held press on Optics keeps reaching onItemClick. I prefer that to attaching the listener conditionally, since selectionCallback is then read at the moment of the gesture, the same way callback is, and registering it after rows are bound still works.

For the visual state I want no new resources. setStatus hides ivStatus for every pending row, so that view is free to use. While a selection is in progress I show it with the platform's checked or unchecked box drawable. The order matters: setSelectionMark has to run after setStatus, which sets ivStatus to GONE. Because setStatus always hides it first, a recycled row cannot keep an old box once the selection ends. Dimming the row through alpha would be simpler, but the default item animator also drives alpha and would undo it.

I also set the row view's selected state, so that accessibility services can tell a chosen row from an unchosen one. It is assigned on every bind, true or false, for the same recycling reason.

Each change of selection refreshes the whole list with notifyDataSetChanged. A single-row refresh would be enough in the middle of a selection, but the first and last toggles change every visible row, since all boxes appear or vanish together. One path for all cases is easier to trust. The method is probably inherited through PaginationAdapter from the RecyclerView adapter, as the overridden hooks and the view holder type suggest.

Some limits should be stated in the comments. If the caller reloads and puts new objects into the list, the old choice no longer matches anything, which is safer than guessing. A change the caller makes to the list is not announced through SelectionCallback, so the caller should ask getSelectedSections after changing it. selectAll covers only what is loaded, so sections from a later page arrive unchecked. Passing null to setSelectionCallback drops the selection, otherwise rows would keep their boxes with nobody listening.

Tests should pin down the three-section sequence above, including that onItemClick stays silent during a selection and resumes afterwards. They should also cover removal of a chosen section from the shared list, list order after out-of-order taps, selectAll and clearSelection, and a rebound row losing its box. The most important one is the plain setup with only setCallback: a tap still delivers the section, and a long press returns false and shows no box.

@@ -5,6 +5,8 @@
  * Each bound row shows the section name, the chapter name and "grade | subject". A tap hands that
  * section to the Callback if one is set. The list is read by index on every bind, so the caller
  * and this adapter share it.
+ * With a SelectionCallback set, a long press starts a selection of several sections. Until that
+ * selection is empty again, rows show a check box and a tap toggles the row instead of opening it.
  */
 package norrator.org.bravonia.android.adapters.videolisting;
 
@@ -24,7 +26,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bravonia.norrator.android.R;
 
@@ -39,6 +45,14 @@
      */
     List<PendingVideoResponseBody.DataBean.SectionBean> list;
     private Callback callback;
+    private SelectionCallback selectionCallback;
+    /**
+     * The chosen sections, compared by identity because positions shift when the caller changes the
+     * list. It may still hold sections that have left the list, so read it through
+     * getSelectedSections or isSelecting.
+     */
+    private final Set<PendingVideoResponseBody.DataBean.SectionBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PendingVideoResponseBody.DataBean.SectionBean, Boolean>());
     private String emptyString;
 
     public PendingVideoPaginationAdapter(Context context, List<PendingVideoResponseBody.DataBean.SectionBean> list,String emptyString) {
@@ -48,10 +62,55 @@
     }
 
     /**
-     * The callback may stay null, in which case clicks on rows are ignored.
+     * The callback may stay null, in which case a tap outside a selection does nothing.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns on selection by long press. Without a selection callback every tap goes to the
+     * Callback. Passing null turns selection off again and drops the current one.
+     */
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+        if (selectionCallback == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the chosen sections that are still in the list, in list order. The result is a new
+     * list that the caller may keep.
+     */
+    public List<PendingVideoResponseBody.DataBean.SectionBean> getSelectedSections() {
+        List<PendingVideoResponseBody.DataBean.SectionBean> result = new ArrayList<>();
+        for (PendingVideoResponseBody.DataBean.SectionBean section : list) {
+            if (selected.contains(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every section loaded so far. Sections added to the list later start unselected. Does
+     * nothing unless a selection callback is set.
+     */
+    public void selectAll() {
+        if (selectionCallback == null) {
+            return;
+        }
+        selected.addAll(list);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
     }
 
 
@@ -75,15 +134,30 @@
         // setStatus ignores its argument, so this empty string has no effect on what the row
         // shows.
         holder.setStatus("");
+        // Must follow setStatus, which hides the icon that carries the check box.
+        holder.setSelectionMark(isSelecting(), selected.contains(item));
         // A fresh listener is set on every bind so that a recycled row forwards the section it now
         // shows. callback is read when the click happens, so setting it after binding still takes
         // effect.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback!=null){
+                if (isSelecting()) {
+                    toggleSelection(item);
+                } else if (callback!=null){
                     callback.onItemClick(item);
                 }
+            }
+        });
+        holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the gesture to the click listener.
+                if (selectionCallback == null) {
+                    return false;
+                }
+                toggleSelection(item);
+                return true;
             }
         });
     }
@@ -96,6 +170,36 @@
     @Override
     public String getEmptyString() {
         return emptyString;
+    }
+
+    /**
+     * True while at least one chosen section is still in the list.
+     */
+    private boolean isSelecting() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        for (PendingVideoResponseBody.DataBean.SectionBean section : list) {
+            if (selected.contains(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleSelection(PendingVideoResponseBody.DataBean.SectionBean item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // All rows are refreshed because the check boxes appear and vanish together.
+        notifyDataSetChanged();
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(getSelectedSections());
+        }
     }
 
     /**
@@ -143,7 +247,8 @@
 
         /**
          * Every bind produces the same state: the to-be-uploaded label, the pending color, the
-         * rejection reason and status icon hidden, and the upload-session text shown.
+         * rejection reason and status icon hidden, and the upload-session text shown. During a
+         * selection setSelectionMark then shows the icon again as a check box.
          */
         void setStatus(String s1) {
             tvStatus.setText(context.getString(R.string.to_be_uploaded));
@@ -151,6 +256,16 @@
             tvRejectionReason.setVisibility(View.GONE);
             ivStatus.setVisibility(View.GONE);
             tvUploadSession.setVisibility(View.VISIBLE);
+        }
+
+        void setSelectionMark(boolean selecting, boolean checked) {
+            if (selecting) {
+                ivStatus.setImageResource(checked
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+                ivStatus.setVisibility(View.VISIBLE);
+            }
+            itemView.setSelected(checked);
         }
 
         /**
@@ -177,12 +292,25 @@
             itemView.setOnClickListener(onClickListener);
         }
 
+        void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+            itemView.setOnLongClickListener(onLongClickListener);
+        }
+
     }
 
     public interface Callback {
         /**
-         * Receives the section whose row was tapped.
+         * Receives the section whose row was tapped while no selection was in progress.
          */
         void onItemClick(PendingVideoResponseBody.DataBean.SectionBean item);
     }
+
+    public interface SelectionCallback {
+        /**
+         * Receives the chosen sections in list order after each change of the selection, and an
+         * empty list when it ends. Changes the caller makes to the list are not reported here;
+         * call getSelectedSections after them.
+         */
+        void onSelectionChanged(List<PendingVideoResponseBody.DataBean.SectionBean> sections);
+    }
 }
